The point detail screen is steered by one mode number, but the bare values 2 and 3 are compared separately for the buttons, the scan destination and the receiver row label, with 2 repeated as the intent default. Nothing in those checks says what the numbers mean. The click handler tests them in inverted, nested order, and the row label repeats the same text call three times. Please make the modes readable and the branches uniform, with each label's wording stated once. Buttons, label texts, navigation, extras and the default must stay exactly as they are.

The whole screen turns on one integer. `onCreate` reads it from the `from_mode` extra with 2 as the default and stores it in the static `fromMode`, and after that three separate pieces of code compare it with 2 and 3. `showModeViews` picks which button becomes visible, `onClick` picks the scan screen, and the receiver row picks the words in front of the order count. Each of them works, but each spells out the numbers again, so the only explanation of 2 and 3 is in the comments beside them.

The three places also disagree on shape. `showModeViews` asks whether the value is 2 and then whether it is 3. `onClick` first copies `fromMode` into a local called `i`, asks whether it is not 2, nests the test for 3 inside that, and leaves the case for 2 to the final `else`. A reader has to turn the condition round to see that the multiple-scan screen belongs to the same mode that shows `tvPositive`. The row code has a third arrangement, with three branches that differ in a single word.

That row code is the clearest duplication. Every branch calls `setText` on `tv_to_return_number` and rebuilds the same pattern of a word, an opening bracket, `orderCount` and a closing bracket. Only "To Return", "On-hold" or "Returned" changes. If the format of the count ever needs to change, three calls have to change together, and forgetting one gives a label that is wrong in only one mode, which is easy to miss.

I want two named constants, `MODE_TO_RETURN` for 2 and `MODE_ON_HOLD` for 3, placed next to the `fromMode` field whose values they describe. The names come from the texts the screen already uses: the rows say "To Return" and "On-hold", and the click handler sends "On-Hold" as `from_status`. I am not inventing a meaning for the numbers, only writing down the one the branches already imply.

An enum looks tempting, but it does not fit well. The value arrives as an int extra, the field is a public static int, and the same number probably goes on to the receiver request. An enum would need conversion at each of those borders, plus a decision about unknown values, which today are simply tolerated. Plain int constants keep the number as it travels and still work as `case` labels. I keep them private, because only this class and its nested adapters need them now.

Any other value has no constant either. The existing field comment says that such a value gives "Returned" labels and no navigation, and the code agrees: the row's last `else` catches everything that is not 2 or 3. I do not know for certain which number callers use for finished points, so naming one would be a guess. A `default` branch describes the real behaviour, which is that everything else is treated alike.

For the branches themselves I use a `switch` with the same order everywhere: to return, on hold, default. In `onClick` this removes the inversion and the nesting, and the field is still read once for the decision, as it is when copied into `i`. That read still comes after the provider has had its chance to save the groups, so the order of saving and navigating does not move. The `default` branch does nothing, just as an unmatched value falls through both tests today.

The label wording goes into a small static helper, `getReturnStatusLabel`, beside `getFromMode()`. It takes the mode as an argument and returns only the word, and the row appends the bracketed count in one place. I considered a local variable filled by an `if` chain inside `convert`, which would also remove the repeated `setText`. Keeping the mapping next to the mode constants seems better, because someone who touches a mode then finds its label there rather than in the middle of a long row-binding method.

The helper does not check `changeQuickRedirect`. `getFromMode()` is also a plain static accessor without that check, and the redirected methods carry their own number, such as 2373 for `showModeViews`; I have no basis for making up a new one. The comment on the redirect field claims that every method starts with the check, which would become even less true, so I reword it to leave out the small static mode helpers. The numbers and parameter types in the existing `PatchProxy` calls stay put.

Take a point opened with mode 3 and a receiver with 3 orders. Under the present lines the row finds that the mode is not 2, then that it is 3, and sets "On-hold(3)". With the helper, `MODE_ON_HOLD` returns "On-hold" and the row adds "(3)", giving the same text. On a click, the present code passes the not-2 test, then the test for 3, builds the `Bundle` and opens `/rts/MergeReturnScanActivity`; the new `case` does the same with the same three entries.

Now take a mode of 5 and a receiver with no orders. Today the row falls to the last `else` and shows "Returned(0)"; the helper's `default` returns "Returned" and the row still ends up as "Returned(0)". `showModeViews` reveals neither button and `onClick` navigates nowhere, before and after. An intent with no `from_mode` extra gets 2 today and gets `MODE_TO_RETURN`, which is 2, so it still reveals the positive button and leads to the multiple-scan screen.

One detail deserves care: the row says "On-hold" with a small h, while the bundle carries "On-Hold" with a capital. They look like a chance to share a string, but one is shown to the user and the other is data that the scan screen probably compares. I leave both as they are and do not route the bundle value through the label helper. The keys "from", "from_status" and "on_hold_list" remain untouched for the same reason.

Callers should notice nothing. I know that `MergePickupReturnItemAdapter` opens this screen through `launch` with the item view's context, and that entry point keeps its int mode parameter. `getFromMode()` stays public and keeps returning the raw int, and `fromMode` stays a public static int. The parameter of `showModeViews` becomes `mode` instead of `i`, which does not affect anyone calling it in Java.

A test should pin the mapping more than the structure. For modes 2, 3 and some other number it should check the row text for a count such as 3, which button is revealed, and which route a click opens, if any. For mode 3 it should also check that `from_status` is exactly "On-Hold" while the row reads "On-hold(3)". One more case without the `from_mode` extra should confirm the fallback to the to-return behaviour. These checks should hold equally for the code as it stands now, which is the point of a change that only tidies the branches.

@@ -70,7 +70,8 @@
 public class MergeReturnPointDetailActivity extends
     BaseViewBindingDetailLoadingActivity<AddressPointDetailBean, ActivityMergeReturnDetailBinding> {
     /**
-     * Shared redirect checked at the start of every method here; when PatchProxy.proxy reports
+     * Shared redirect checked at the start of the methods here, apart from the small static mode
+     * helpers; when PatchProxy.proxy reports
      * isSupported, the method skips its own body and returns the proxied result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,10 +79,20 @@
     public String lastPickupTaskId;
     public ReturnReceiverAdapter receiverAdapter;
     /**
+     * Orders still to be returned: positive button, "To Return" rows and the multiple-scan screen.
+     * The number itself arrives in the "from_mode" extra, so it must not change.
+     */
+    private static final int MODE_TO_RETURN = 2;
+    /**
+     * Orders on hold: negative button, "On-hold" rows and the single scan screen. The number
+     * arrives the same way as MODE_TO_RETURN.
+     */
+    private static final int MODE_ON_HOLD = 3;
+    /**
      * Static so the nested adapters can read it through getFromMode(); it holds whatever the most
-     * recently created instance read from its intent, default 2. Mode 2 and mode 3 each pick a
-     * button, a row label and a scan destination, and any other value gives "Returned" labels and
-     * no navigation.
+     * recently created instance read from its intent, default MODE_TO_RETURN. MODE_TO_RETURN and
+     * MODE_ON_HOLD each pick a button, a row label and a scan destination, and any other value
+     * gives "Returned" labels and no navigation.
      */
     public static int fromMode;
     /**
@@ -98,6 +109,21 @@
 
     public static int getFromMode() {
         return fromMode;
+    }
+
+    /**
+     * Word shown in front of the order count in a receiver row; every mode without its own
+     * constant counts as returned.
+     */
+    private static String getReturnStatusLabel(int mode) {
+        switch (mode) {
+            case MODE_TO_RETURN:
+                return "To Return";
+            case MODE_ON_HOLD:
+                return "On-hold";
+            default:
+                return "Returned";
+        }
     }
 
     /**
@@ -213,15 +239,20 @@
     }
 
     /**
-     * This method only makes views visible and never hides them: mode 2 reveals the positive
-     * button, mode 3 the negative one, and other modes change nothing.
-     */
-    public void showModeViews(int i) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 2373, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if (i == 2) {
-                getBinding().tvPositive.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                getBinding().tvNegative.setVisibility(View.VISIBLE);
+     * This method only makes views visible and never hides them: MODE_TO_RETURN reveals the
+     * positive button, MODE_ON_HOLD the negative one, and other modes change nothing.
+     */
+    public void showModeViews(int mode) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 2373, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            switch (mode) {
+                case MODE_TO_RETURN:
+                    getBinding().tvPositive.setVisibility(View.VISIBLE);
+                    break;
+                case MODE_ON_HOLD:
+                    getBinding().tvNegative.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -237,11 +268,14 @@
             if (iMergePickupReturnProvider != null) {
                 iMergePickupReturnProvider.saveMergeGroups(this.returnOrderLists);
             }
-            int i = fromMode;
-            // Mode 2 opens the multiple-scan screen with no extras, mode 3 opens the single scan
-            // screen with the on-hold groups in a Bundle, and any other mode navigates nowhere.
-            if (i != 2) {
-                if (i == 3) {
+            // MODE_TO_RETURN opens the multiple-scan screen with no extras, MODE_ON_HOLD opens the
+            // single scan screen with the on-hold groups in a Bundle, and any other mode navigates
+            // nowhere.
+            switch (fromMode) {
+                case MODE_TO_RETURN:
+                    Router2.navigateWithContext("/rts/MergeReturnMultipleScanActivity", this);
+                    break;
+                case MODE_ON_HOLD:
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "detail_page");
                     bundle.putString("from_status", "On-Hold");
@@ -249,9 +283,9 @@
                     // the receiving screen reads them with the matching key.
                     bundle.putSerializable("on_hold_list", (Serializable) this.returnOrderLists);
                     Router2.navigateWithExtrasAndContext("/rts/MergeReturnScanActivity", bundle, this);
-                }
-            } else {
-                Router2.navigateWithContext("/rts/MergeReturnMultipleScanActivity", this);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -267,7 +301,7 @@
             this.lastPickupTaskId = getIntent().getStringExtra("last_pickup_task_id");
             // The static field is written before showModeViews and before any load, so the buttons
             // and the request use this intent's mode.
-            fromMode = getIntent().getIntExtra("from_mode", 2);
+            fromMode = getIntent().getIntExtra("from_mode", MODE_TO_RETURN);
             this.startAssignedTime = (int) getIntent().getLongExtra("start_assigned_time", 0);
             this.endAssignedTime = (int) getIntent().getLongExtra("end_assigned_time", 0);
             AccountManager.getInstance().setSubFunctionType(4);
@@ -363,16 +397,11 @@
                 BaseQuickAdapter returnOrderAdapter2 = new ReturnOrderAdapter2();
                 baseViewHolder.setText(ResourceIds.tv_receiver_name, returnReceiverInfo.getReceiverName());
                 int orderCount = returnReceiverInfo.getOrderList() == null ? 0 : returnReceiverInfo.getOrderList().size();
-                // The label follows the static mode: 3 orders shows "To Return(3)" in mode 2,
-                // "On-hold(3)" in mode 3 and "Returned(3)" otherwise, and a null order list counts
-                // as 0.
-                if (MergeReturnPointDetailActivity.getFromMode() == 2) {
-                    baseViewHolder.setText(ResourceIds.tv_to_return_number, "To Return(" + orderCount + ")");
-                } else if (MergeReturnPointDetailActivity.getFromMode() == 3) {
-                    baseViewHolder.setText(ResourceIds.tv_to_return_number, "On-hold(" + orderCount + ")");
-                } else {
-                    baseViewHolder.setText(ResourceIds.tv_to_return_number, "Returned(" + orderCount + ")");
-                }
+                // The label follows the static mode: 3 orders shows "To Return(3)" in
+                // MODE_TO_RETURN, "On-hold(3)" in MODE_ON_HOLD and "Returned(3)" otherwise, and a
+                // null order list counts as 0.
+                String statusLabel = MergeReturnPointDetailActivity.getReturnStatusLabel(MergeReturnPointDetailActivity.getFromMode());
+                baseViewHolder.setText(ResourceIds.tv_to_return_number, statusLabel + "(" + orderCount + ")");
                 ((ReturnNestedRecycleView) baseViewHolder.getView(ResourceIds.rv_order_list)).setAdapter(returnOrderAdapter2);
                 List<MergeReturnOrderBean> orderList = returnReceiverInfo.getOrderList();
                 if (orderList == null) {
